Every emoticon animation shows each frame for a fixed 150 ms. Emoticons are drawn with different frame counts and rhythms, so some look sluggish and others too fast, and there is no way to tune the speed for one emoticon without changing it for all of them. Callers should be able to give an emoticon its own per-frame duration, both when it is created and afterwards, and have its input-method and text-view animations use it. Existing callers that pass no duration must keep today's 150 ms timing, and nonsensical durations should not break playback.

Today every frame goes into the animation with the constant ANIMATION_DURATION. In getAnimationDrawable, each file in the emoticon's folder is added with addFrame(..., ANIMATION_DURATION), and the bean has no per-instance timing. The speed of every emoticon is therefore fixed at compile time. An emoticon made of many small steps and one made of two large poses both play at 150 ms per frame. That is the gap: timing belongs to the individual emoticon, like its folder name and title, but the class only stores those two.

The natural home for the value is a field next to mName and mTitle, set through the constructor. Those fields are public and set in the constructor, so mFrameDuration follows the same pattern. I keep the existing three-argument constructor and have it delegate to a new four-argument one with ANIMATION_DURATION. EmotionUtil builds beans with new EmotionBean(context, name[i], emotionNames[i]), so that call keeps compiling and keeps producing 150 ms animations. The constant stays public and unchanged because other code may read it as the default.

I considered a static setting that changes the duration for all beans. That does not solve the problem, because the point is per-emoticon tuning. I also considered passing the duration into getTextViewDrawable and getInputMethodDrawable. The animations are cached on first build, though, so a duration passed on a later call would be silently ignored. getEditTextDrawable already has exactly that awkwardness with its width. Keeping timing on the bean avoids repeating it.

A zero or negative duration is meaningless for a frame. I don't want the constructor to throw for it, because no constructor or setter in this class rejects bad input; failures in loading end in a null or a printed stack trace. Instead, a value of zero or less falls back to ANIMATION_DURATION, both in the constructor and in the setter. So new EmotionBean(ctx, "smile", "笑", 0) behaves exactly like the three-argument form.

Caching is the main edge case for the setter. mInputMethodDrawable and mTextViewDrawable are built once and reused. If setFrameDuration only stored the number, an emoticon whose animation was already built would keep the old timing forever. The setter therefore also clears both cached animations, so the next getInputMethodDrawable or getTextViewDrawable call rebuilds them with the new duration. A drawable that a view already holds is unaffected and keeps its old timing; callers who need the new speed must fetch it again. The still image from getEditTextDrawable has no timing, so its cache is left alone. I add a matching getFrameDuration so callers can read the value back. The file header states 150 ms as the per-frame time, so it has to say instead that this is the default.

Take two examples. A four-file folder created with the three-argument constructor yields, before and after, an AnimationDrawable with four frames of 150 ms each, looping every 600 ms. The same folder created with a frame duration of 80 yields four frames of 80 ms and a 320 ms loop; today that duration cannot be expressed at all. If setFrameDuration(200) is called after getTextViewDrawable has already run, the next getTextViewDrawable(width) returns a fresh animation with four 200 ms frames and the given bounds. Before the call, it would have returned the cached 150 ms one.

Nothing else in the loading path changes. The listing order, the null return when listing fails, the partly built animation when a later frame fails, and setOneShot(false) all stay as they are. Only the number passed to addFrame now comes from the bean. EmotionUtil's preloading loop that calls bean.getInputMethodDrawable() still warms the cache with whatever duration the bean carries, which is 150 ms for all beans it creates today.

A test should check a few things. getFrameDuration() returns 150 for the three-argument constructor and for durations of 0 or -5. An animation built from a folder of known size reports the chosen duration for every frame via getDuration(i). After setFrameDuration, getInputMethodDrawable returns a different object than before, with the new per-frame duration, while getEditTextDrawable keeps returning the same object.

@@ -2,8 +2,8 @@
  * Loads one emoticon from the assets folder emotion/ plus mName and serves it in three cached
  * forms: an animation for the input method, an animation for text views and a still image for edit
  * text. Each getter builds its drawable on the first call and returns the same object afterwards.
- * An animation uses every file in the folder as a frame, in listed order, shows each for 150 ms
- * and loops; the still image is the first listed file.
+ * An animation uses every file in the folder as a frame, in listed order, shows each for the
+ * bean's frame duration (150 ms unless given) and loops; the still image is the first listed file.
  */
 package com.tortatix.show.libcommon.model;
 
@@ -23,11 +23,21 @@
     public Drawable mEditTextDrawable;
     public String mName; // 表情在assets下的目录名
     public String mTitle; // 表情标题
+    public int mFrameDuration; // 每帧显示时长(ms)
 
     public EmotionBean(Context context, String emotionName, String title) {
+        this(context, emotionName, title, ANIMATION_DURATION);
+    }
+
+    /**
+     * Creates an emoticon whose animations show each frame for frameDuration milliseconds; a value
+     * of zero or less falls back to ANIMATION_DURATION.
+     */
+    public EmotionBean(Context context, String emotionName, String title, int frameDuration) {
         this.mContext = context.getApplicationContext();
         this.mName = emotionName;
         this.mTitle = title;
+        this.mFrameDuration = frameDuration > 0 ? frameDuration : ANIMATION_DURATION;
     }
 
 
@@ -43,7 +53,7 @@
             frameAnim = new AnimationDrawable();
             for (String name : names) {
                 try (InputStream is = mContext.getAssets().open(ASSETS_PATH + mName + "/" + name)) {
-                    frameAnim.addFrame(Drawable.createFromStream(is, null), ANIMATION_DURATION);
+                    frameAnim.addFrame(Drawable.createFromStream(is, null), mFrameDuration);
                 }
             }
             frameAnim.setOneShot(false);// 循环播放
@@ -116,6 +126,21 @@
         mName = name;
     }
 
+    public int getFrameDuration() {
+        return mFrameDuration;
+    }
+
+    /**
+     * Changes the per-frame duration; zero or less falls back to ANIMATION_DURATION. Animations
+     * already built are dropped so the next getInputMethodDrawable or getTextViewDrawable call
+     * rebuilds them with the new timing; the still image is unaffected.
+     */
+    public void setFrameDuration(final int frameDuration) {
+        mFrameDuration = frameDuration > 0 ? frameDuration : ANIMATION_DURATION;
+        mInputMethodDrawable = null;
+        mTextViewDrawable = null;
+    }
+
     public void setTitle(final String title) {
         mTitle = title;
     }
